When the system re-creates the full-screen list dialog, for example after a configuration change or after the process has been killed, the user gets a dialog with no rows and nothing to choose, and has to close it by hand. A dialog restored this way should go away by itself and leave the screen underneath usable. Dialogs that callers open themselves must behave as they do today, even with an empty list.

DialogRecyclerFragment receives its items, its listener and its position through the constructor, and none of them survives re-creation. The system uses the no-arg form, which supplies an empty list, a listener whose onItemClicked does nothing, and position 0. The class comment already admits that a restored list is empty, yet onCreate only calls setStyle, and onCreateView goes on to call hideNavigationBar, inflate dialog_layout and run initViews as if there were something to show. The result is a list dialog that has lost its purpose.

Restoring the content would be nicer for the user, but this class cannot do it alone. The items could only be saved if MenuItem can be written to a Bundle, which would have to be checked, and the listener is a live object: ShowPageFragment and MoreEpisodesView both pass `this`. Rows that came back without their listener would look usable and ignore every tap, which is worse than no dialog. Closing the restored dialog is honest, and the user can open it again from the screen below, which still has the real data.

The condition needs two parts. An empty list alone is not enough, because a caller may open the dialog with no items, and that must keep working. A non-null savedInstanceState alone would be too broad, because it says nothing about whether the items are really gone. Together they identify the instance that the system has rebuilt. I evaluate the condition once in onCreate and keep the result in a field, so that onCreateView follows the same decision instead of judging its own Bundle separately.

I call dismiss in onCreate because that is the earliest point where this dialog is handed its saved state, and in a normal activity restore the removal should then run before the dialog is started. The removal is queued, though, so onCreateView can still be called first and must return a View. In that case I return the plain inflated layout and skip both hideNavigationBar and initViews, since there is no reason to adjust a window or fill a list that is about to disappear. Both the class comment and the file's opening comment need to mention this behaviour.

Take a dialog opened with eight items at position 3, followed by a re-creation of the activity. At present the new instance has zero items and position 0, and it stays on screen. With the change, savedInstanceState is non-null and items is empty, so the fragment dismisses itself. A dialog freshly opened with zero items has a null savedInstanceState, so it takes the same path as now. A test should open the dialog, recreate the activity, let pending transactions run and check that no DialogRecyclerFragment remains; a second one should check that a fresh dialog with an empty list stays open.

@@ -2,7 +2,8 @@
  * Builds a full-screen list dialog around DialogAdapter. onCreateView adjusts the window, inflates
  * the layout and hands the items, the listener, the Dialog and the position to the adapter, then
  * scrolls to that position. onStart stretches the window to fill the screen. The click listener is
- * only passed through to the adapter, so the adapter decides when it is called.
+ * only passed through to the adapter, so the adapter decides when it is called. A dialog that the
+ * system re-creates has lost its items, so it skips the window and list setup and closes itself.
  */
 package com.melbera.mako.VOD.controller.fragments.dialogFragments
 
@@ -25,7 +26,8 @@
 
 /**
  * Full-screen dialog listing menu items; position is both the item passed to the adapter and the
- * row scrolled into view on open. The system re-creates it with no items, so a restored list is empty.
+ * row scrolled into view on open. The system re-creates it with no items and no working listener,
+ * so a restored dialog dismisses itself. One opened by a caller with an empty list stays open.
  */
 class DialogRecyclerFragment(
     private val items: ArrayList<MenuItem>,
@@ -40,9 +42,18 @@
         override fun onItemClicked(position: Int) {}
     }, 0)
 
+    // True once onCreate has found that the system rebuilt this dialog without its items.
+    private var restoredWithoutItems = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialog)
+
+        // Saved state tells a re-created dialog from one that a caller opened with an empty list.
+        restoredWithoutItems = savedInstanceState != null && items.isEmpty()
+        if (restoredWithoutItems) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -50,6 +61,11 @@
         viewGroup: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The removal requested in onCreate is only queued, so a view may still be asked for.
+        // The bare layout is enough for a dialog that is about to go away.
+        if (restoredWithoutItems) {
+            return layoutInflater.inflate(R.layout.dialog_layout, viewGroup)
+        }
         hideNavigationBar()
         return layoutInflater.inflate(R.layout.dialog_layout, viewGroup).apply {
             initViews(this)
